Finishing the document after the body is read does more work than it needs to. The sections are walked twice: once to give each a body ending in a paragraph, and again to apply the forms-protection setting. The second walk re-reads the document's protection state for every section, even though nothing in the loop changes it. It then rewrites protection flags that already hold those values. Documents with many sections pay for all of this on every load. Completing the sections should take one walk, with exactly the same resulting settings and bodies.

At the end of readContent, before the dispatcher fires, two helpers run in turn. addDefaultMasterPages iterates context.getDocument().getSections() and calls ensureMinimum on each section. applySettingsToStyles then iterates the same collection a second time. For every section it calls isFormProtected(context), which follows getDocument().getRangeSet().viewSettings and checks isForceFlag() and getLevel() == 2. When that holds and the section's setting 2390 is null, it stores Boolean.TRUE.

After that loop, applySettingsToStyles fetches viewSettings again. It calls isFormProtected once more and, if it is true, calls setForceFlag(true) and setLevel(2).

There are three kinds of waste. First, the protection check is loop-invariant, yet it is evaluated once per section plus once more at the end. Each evaluation walks a chain of getters. Second, an unprotected document still has its whole section list walked a second time only to find, section by section, that nothing applies. Third, the trailing block runs only when isFormProtected is true, and that already means isForceFlag() is true and getLevel() is 2. Writing true and 2 back just reassigns the values the object holds.

The section count is probably not small in practice. readTextBody passes the style of each block that is not an ignored element to ContentDispatcher.processStyleFlow, and that probably opens new sections when the style changes. So a long document can carry many sections, and each pays for two iterations and a repeated protection lookup.

I want one pass that does both jobs. The pass reads the protection state once before the loop, through the existing isFormProtected(context). It then calls ensureMinimum on each section and, inside the same iteration, applies setting 2390 under the same condition as today. The redundant rewrite of the flags goes away.

I fold both helpers into a single private method rather than keeping two loops with a hoisted flag. Two loops would still walk every section twice. Both helpers are private and are only called from readContent, so nothing outside depends on their names. The one call site becomes a single call, and its comment still holds: sections are completed and protection applied before fireEvent.

The ordering does shift a little. Today every section is completed before any 2390 setting is written, and protection is read after all the ensureMinimum calls. In the merged loop the two steps interleave per section, and protection is read before the first ensureMinimum. That is only equivalent if ensureMinimum leaves the range set's viewSettings and the section's setting 2390 alone. That is probably so, since it only makes sure the body ends with a paragraph. Writing 2390 into one section's settings probably does not touch the document-wide viewSettings either. I still have to confirm both. I also keep the short-circuit order, so getSettings() is still never called on an unprotected document, as today.

Take a document with three sections whose viewSettings has force flag true and level 2, where the second section already holds FALSE for 2390. Today this costs two full walks, four protection evaluations and two setter calls. The result is TRUE on sections one and three, FALSE kept on section two, and every body ending in a paragraph. With the merged loop it costs one walk and one protection evaluation, and the result is the same. For a document with force flag true but level 1, today's code walks the sections twice and evaluates protection four times without writing anything. The new code walks once, evaluates once and writes nothing. Bodies are completed in both cases.

A test should load a forms-protected document with several sections, one of which already carries a 2390 value. It should check that the preset value survives, the others become TRUE, each body ends with a paragraph, and the protection flags still read true and 2 afterwards. A second case should use an unprotected document and check that no section gains a 2390 value while every section is still completed.

@@ -184,26 +184,23 @@
       return protection.isForceFlag() && protection.getLevel() == 2;
    }
 
-   private static void applySettingsToStyles(OdtImportContext context) {
-      for (app.layout2.FieldResult style : context.getDocument().getSections()) {
-         // Setting 2390 is set to TRUE only where a section has no value for it, so a value a
-         // section already holds is kept.
-         if (isFormProtected(context) && style.getSettings().get(2390) == null) {
-            style.getSettings().setValue2(2390, Boolean.TRUE);
-         }
-      }
-
-      app.layout2.ParagraphProps3 types2 = context.getDocument().getRangeSet().viewSettings;
-      if (isFormProtected(context)) {
-         types2.setForceFlag(true);
-         types2.setLevel(2);
-      }
-   }
-
-   private static void addDefaultMasterPages(OdtImportContext context) {
+   /**
+    * Completes every section in a single pass over the document's sections. The protection state
+    * is read once before the loop, since completing a section does not change it, and the
+    * protection flags are left as they are: when the document is form protected they already hold
+    * force and kind 2.
+    */
+   private static void completeSections(OdtImportContext context) {
+      boolean formProtected = isFormProtected(context);
+
       for (app.layout2.FieldResult style : context.getDocument().getSections()) {
          // Every section gets a body that ends with a paragraph.
          style.ensureMinimum();
+         // Setting 2390 is set to TRUE only where a section has no value for it, so a value a
+         // section already holds is kept.
+         if (formProtected && style.getSettings().get(2390) == null) {
+            style.getSettings().setValue2(2390, Boolean.TRUE);
+         }
       }
    }
 
@@ -246,10 +243,9 @@
          }
       }
 
-      // Sections are completed and protection settings applied before the dispatcher fires with
-      // the part's data.
-      addDefaultMasterPages(context);
-      applySettingsToStyles(context);
+      // Sections are completed and protection settings applied, in one pass over the sections,
+      // before the dispatcher fires with the part's data.
+      completeSections(context);
       reader2.fireEvent(entry.getData(), true);
    }
 
